The attendance-period summary holds the earliest period not yet stored and the latest stored period only as raw dates and flags. Every caller that needs to know where a particular date falls has to compare those dates by hand: stored, inside the earliest open period, or later. The same goes for which permission flag applies to that date. That repeats fragile comparisons and leaves open what happens with missing dates or a start after its end. The summary itself should answer these questions consistently, without changing its bean properties or serialized form.

Today the class is a plain bean. It holds two date pairs, earliestUnStorageStartTime/earliestUnStorageEndTime and latestStoragedStartTime/latestStoragedEndTime, plus boolean flags and names. Every getter returns a field as set. The field comments say so outright: start and end have separate setters, and nothing checks that start comes before end. A holder of this object gets twelve independent values and no statement of what they mean together.

The question these values exist to answer is where a given day sits. Is it already stored? Is it in the first period that can still change? Is it further out? And may the current user see the period it belongs to? Because the class answers none of this, each consumer has to write its own null checks, its own inclusive-or-exclusive comparisons and its own choice of permission flag. That is the gap I want to close: the summary should place a date itself.

I want a single classification, not a handful of loose booleans that callers combine again. So I am adding a small nested enum, PeriodPosition, with STORAGED, EARLIEST_UN_STORAGE, LATER_UN_STORAGE and UNKNOWN, and a positionOf(Date) method that returns one of them. Around it sit narrower queries that positionOf and hasPermissionAt are built from: hasEarliestUnStoragePeriod(), hasLatestStoragedPeriod(), isInEarliestUnStoragePeriod(Date), isInLatestStoragedPeriod(Date) and isStoraged(Date). There is also hasPermissionAt(Date), which picks the right permission flag. Two private static helpers, isValidRange and isWithin, keep the comparison rules in one place so both date pairs follow exactly the same bounds.

Serialization and bean introspection constrain the naming. The header comment notes that introspection reads the get-prefixed boolean getters as properties whose names match the fields. If I add anything like getPosition() or a zero-argument isSomething(), a JSON or bean-copy layer would pick it up as a new property, and the shape the object presents to clients would change. So every new public method either takes a Date argument or starts with has or positionOf. Neither form is a bean property. No field is added, so the Serializable form and serialVersionUID stay as they are. A nested enum adds no instance state.

The rules follow. A range counts as present only when both ends are non-null and the start is not after the end. A reversed range is treated as absent rather than silently swapped, because swapping would hide a data fault. Both ends are inclusive: a date equal to the start or to the end lies within the period. That matches how a period's begin and end dates are usually read, as the first and last day. isStoraged(date) holds when a latest stored period is present and the date is not after latestStoragedEndTime. Anything on or before the end of the latest stored period is stored, including days of earlier stored periods that the summary does not list one by one.

positionOf checks in a fixed order. A null date gives UNKNOWN. Then isStoraged wins. Then a date inside the earliest open range gives EARLIEST_UN_STORAGE. Then a date after the end of a present earliest range gives LATER_UN_STORAGE. Everything else is UNKNOWN. Checking stored first matters when the data is inconsistent, for example when the earliest open range overlaps the latest stored one. In that case the safer answer is that the day is stored, not that it can still change.

UNKNOWN deliberately covers several cases: no date, no usable ranges, a date in a gap between the stored end and the open start, and a date after the stored end when no earliest open period was filled in. That last case matters in practice. One caller builds a summary that fills attPeriodId, attPeriodName, the latest stored id, name and dates, and the two permission flags, but never the earliest-not-stored dates. For such an object a date past the stored end cannot honestly be called the earliest open period or a later one, so it is UNKNOWN.

For permission I use only what the bean holds. earliestHasPermission applies to a date inside the earliest open period, and latestHasPermission to a date inside the latest stored period. Any other date gives false, because the summary carries no permission for earlier stored periods or later open ones. I prefer denying over borrowing a neighbouring flag. It also agrees with the existing comment on earliestHasPermission: a summary whose flags were never filled in reports no permission, and hasPermissionAt then returns false as well.

Here is a concrete case. Take an earliest open period from 2024-03-01 to 2024-03-31 and a latest stored period from 2024-02-01 to 2024-02-29, with earliestHasPermission true and latestHasPermission false. Today, a caller holding 2024-03-15 only has the raw dates and must compare them itself. With the new methods, positionOf gives EARLIEST_UN_STORAGE and hasPermissionAt gives true. For 2024-02-10 positionOf gives STORAGED, isInLatestStoragedPeriod is true and hasPermissionAt is false. For 2024-04-02 it gives LATER_UN_STORAGE and hasPermissionAt is false. For 2024-01-15 it gives STORAGED, but hasPermissionAt is false because the date is outside the latest stored period.

A second case: a fresh instance with nothing set. positionOf(any date) is UNKNOWN, both has-period queries are false, and hasPermissionAt is false. The same object with the start set to 2024-03-31 and the end to 2024-03-01 also reports no earliest open period, so positionOf(2024-03-15) is UNKNOWN rather than a guess.

Time of day is the subtle edge. The comparisons use Date.before and Date.after on the instants exactly as stored, with no truncation to days. If an end date is stored as midnight of the last day, a date later that same day compares as after the end. I am not normalising here. Truncating would need a time zone the bean does not know about, and it would change meaning for callers that store full timestamps. The method comments state that the comparison is on instants as held, so callers pass dates on the same footing as the stored ones. The dates probably come straight from report begin and end dates at day level, but that still has to be checked where the methods are first used.

Several comments need mending so they stay true. The file header should mention that the bean now answers date-placement questions without adding properties. The class javadoc should say it also places a date among the periods. The comment on the earliest start/end pair currently says nothing here checks order. That is still true of the setters, but the queries now treat a reversed range as absent, so it should say that. The latestStoraged comment gets the same note about reversed ranges. The comment about maybeCultByParam and the flag comments stay accurate as they are.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and results, so the summary builders compile and produce the same objects. A test should pin down the following:

- Both ends are inclusive on each range.
- A null date is UNKNOWN.
- A reversed range is absent.
- Stored wins when the ranges overlap.
- A date after the open end is LATER_UN_STORAGE only when an open range exists.
- hasPermissionAt follows the flag of the matching period and is false elsewhere.
- The bean's introspected property set is exactly what it was before.

@@ -3,7 +3,8 @@
  * end, maybeCultByParam, permission) and the latest stored period (id, name, start, end,
  * first-period flag, permission), plus a period id and name of its own. Primitive flags read false
  * until set. Its boolean getters use the get prefix; bean introspection accepts that for primitive
- * booleans, so the property names match the fields.
+ * booleans, so the property names match the fields. It also places a given date among the two
+ * periods; those queries take a date or use the has prefix, so they add no bean properties.
  */
 package kd.wtc.wtbs.common.model.wtteinfo;
 
@@ -12,7 +13,8 @@
 
 /**
  * The periods of one attendance file in short: the earliest period not stored and the latest
- * stored period, and whether the current user may see each.
+ * stored period, and whether the current user may see each. It can also tell where a given date
+ * lies among those periods and which permission applies to it.
  */
 public class AttPeriodInfoVo implements Serializable {
 
@@ -21,12 +23,35 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a date lies relative to the periods summarised here.
+     */
+    public enum PeriodPosition {
+        /**
+         * On or before the end of the latest stored period.
+         */
+        STORAGED,
+        /**
+         * Within the earliest period not stored, both ends included.
+         */
+        EARLIEST_UN_STORAGE,
+        /**
+         * After the end of the earliest period not stored.
+         */
+        LATER_UN_STORAGE,
+        /**
+         * No date given, or the summary does not hold enough to place it.
+         */
+        UNKNOWN
+    }
+
     private String attPeriodId;
 
     private String attPeriodName;
 
     /**
-     * Start and end have separate setters; nothing here checks that start comes before end.
+     * Start and end have separate setters, which do not check that start comes before end; the
+     * date queries below treat a range whose start is after its end as absent.
      */
     private Date earliestUnStorageStartTime;
 
@@ -54,7 +79,8 @@
 
     /**
      * These two are named Storaged, while PersonAttPeriodInfoVo uses Storage for the same idea, so
-     * copying between the classes by property name leaves them unset.
+     * copying between the classes by property name leaves them unset. As with the earliest
+     * period, the date queries treat a range whose start is after its end as absent.
      */
     private Date latestStoragedStartTime;
 
@@ -157,4 +183,84 @@
     public void setLatestHasPermission(boolean latestHasPermission) {
         this.latestHasPermission = latestHasPermission;
     }
+
+    /**
+     * Whether both ends of the earliest period not stored are set and the start is not after the end.
+     */
+    public boolean hasEarliestUnStoragePeriod() {
+        return isValidRange(earliestUnStorageStartTime, earliestUnStorageEndTime);
+    }
+
+    /**
+     * Whether both ends of the latest stored period are set and the start is not after the end.
+     */
+    public boolean hasLatestStoragedPeriod() {
+        return isValidRange(latestStoragedStartTime, latestStoragedEndTime);
+    }
+
+    /**
+     * Whether the date lies within the earliest period not stored, both ends included. Dates are
+     * compared as the instants held, without truncation to days.
+     */
+    public boolean isInEarliestUnStoragePeriod(Date date) {
+        return isWithin(date, earliestUnStorageStartTime, earliestUnStorageEndTime);
+    }
+
+    /**
+     * Whether the date lies within the latest stored period, both ends included. Dates are
+     * compared as the instants held, without truncation to days.
+     */
+    public boolean isInLatestStoragedPeriod(Date date) {
+        return isWithin(date, latestStoragedStartTime, latestStoragedEndTime);
+    }
+
+    /**
+     * Whether the date is on or before the end of the latest stored period, which requires that
+     * period to be present.
+     */
+    public boolean isStoraged(Date date) {
+        return date != null && hasLatestStoragedPeriod() && !date.after(latestStoragedEndTime);
+    }
+
+    /**
+     * Places the date among the periods. A stored date wins over an overlapping earliest period
+     * not stored; a date that cannot be placed, or a null date, gives UNKNOWN.
+     */
+    public PeriodPosition positionOf(Date date) {
+        if (date == null) {
+            return PeriodPosition.UNKNOWN;
+        }
+        if (isStoraged(date)) {
+            return PeriodPosition.STORAGED;
+        }
+        if (isInEarliestUnStoragePeriod(date)) {
+            return PeriodPosition.EARLIEST_UN_STORAGE;
+        }
+        if (hasEarliestUnStoragePeriod() && date.after(earliestUnStorageEndTime)) {
+            return PeriodPosition.LATER_UN_STORAGE;
+        }
+        return PeriodPosition.UNKNOWN;
+    }
+
+    /**
+     * The permission of the period holding the date: earliestHasPermission within the earliest
+     * period not stored, latestHasPermission within the latest stored period, false otherwise.
+     */
+    public boolean hasPermissionAt(Date date) {
+        if (isInEarliestUnStoragePeriod(date) && !isStoraged(date)) {
+            return earliestHasPermission;
+        }
+        if (isInLatestStoragedPeriod(date)) {
+            return latestHasPermission;
+        }
+        return false;
+    }
+
+    private static boolean isValidRange(Date start, Date end) {
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static boolean isWithin(Date date, Date start, Date end) {
+        return date != null && isValidRange(start, end) && !date.before(start) && !date.after(end);
+    }
 }
